The Layer and Overlay sections of the map layers parser repeat the same DataProvider, Parameters and Parameter wiring almost line for line. The only real difference is which provider each side takes from a recognised type: tiles for layers, geo-data for overlays. Because of this, any change to how provider parameters are read has to be made twice, and the two copies can quietly drift apart. Please restructure the parser so this subtree is wired in one place for both sections. The parse result must stay exactly the same for every input.

Right now `initLayerDefinition` and `initOverlayDefinition` each wire three listeners below their definition element. The first is on DataProvider, which resolves the `A_TYPE` attribute via `OverlayDataProvider.getOverlayDataProviderFromString` and skips `UNKNOWN`. The second is on Parameters, which opens a `ConfigParameters` at start and attaches it to the open definition at end. The third is a text listener on Parameter, which stores the `A_NAME` attribute against the body and turns an empty body into null. Set side by side, the two copies match except for three points. The layer side reads `layerDefinition.v` and calls `getTilesDataProvider`. The overlay side reads `overlayDefinition.v` and calls `getGeoDataProvider`. A few comments are worded differently.

That duplication is the weakness here. The parameter rules are the part most likely to change, for example how an empty or whitespace-only body is treated. Each copy carries those rules in its own anonymous class, and nothing ties them together. Someone who fixes one side and forgets the other gets layers and overlays parsing the same XML differently, and no compiler check catches it.

I want one private method that wires the DataProvider subtree under whatever definition element it receives. The open question is how it reaches the definition that is currently open. `LayerDefinition` and `OverlayDefinition` both have `setDataProvider` and `setDataProviderParameters`, but the provider types they accept differ, since one side takes the tiles provider and the other the geo-data provider. I would rather not assume the two classes share a supertype I'd have to check, and a common supertype still would not settle which provider to extract. So the helper takes a small private callback interface in this class, `DataProviderTarget`. It has one method that receives the recognised `OverlayDataProvider` and one that receives the finished `ConfigParameters`. Each section passes an anonymous implementation that forwards to its own holder. The layer implementation calls `getTilesDataProvider` and the overlay implementation calls `getGeoDataProvider`.

The code suggests another approach: make the helper generic over the definition type and pass it the `TypedWrapper` holder. The helper would still need to know which provider getter to call and which setter to use, so the callback comes back anyway, only with more type parameters attached. The interface keeps the per-section difference in two short anonymous classes right next to the holder they write to. Those classes are written the same way as the existing listeners, without lambdas, to match the file.

The `UNKNOWN` check moves into the helper, so the target only ever sees a recognised provider. Before, the getter ran only when the type was known, and it still runs only then, because the target is called only inside the same `if`. An unrecognised or absent type leaves the definition's provider as its constructor set it, exactly as today.

Holder scoping matters. Today each section creates its own `TypedWrapper<ConfigParameters>` and its own Parameter listener instance, which holds a private `param` field. The helper creates both as locals on each call, and it is called once for layers and once for overlays. So the two sections still get separate holders and separate listener instances. The comment on `initOverlayDefinitions` says the sections never share state. It stays true, and I'll reword it to explain why. I'll also adjust the file header and the comment on the layer holder, which speaks of listeners "below" writing into it, so both describe the wiring as it will be.

The order of setup calls is unchanged. Each section sets its definition element's listener first, then wires the DataProvider child, then Parameters under it, then Parameter under that. The android.sax tree is built the same way either way, and in any case the callbacks fire in document order, not in wiring order. The `getChild` calls use the same constants, `E_DATA_PROVIDER`, `E_PARAMETERS` and `E_PARAMETER`, so the element paths are identical.

Take a concrete input: `<LayerDefinitions><Layer id="base"><DataProvider type="…"><Parameters><Parameter name="zoom">5</Parameter><Parameter name="style"></Parameter></Parameters></DataProvider></Layer></LayerDefinitions>`, with a type string the enum recognises. Today the layer map gets key "base", whose definition holds that type's tiles provider and a `ConfigParameters` with zoom mapped to "5" and style mapped to null. With the new wiring, the DataProvider start in the helper resolves the same enum value and passes it to the layer target, which calls `getTilesDataProvider` on it and sets the result on `layerDefinition.v`. The Parameters end passes the filled object to the target, which calls `setDataProviderParameters`. Both happen at the same moments in the parse, so the map entry comes out identical.

Now the same shape under OverlayDefinitions, but with a type string the enum does not recognise. Today the overlay's provider stays at its default and its parameters are attached. After the change, the helper's check fails, so the target's provider method is never called, and the parameters still reach the overlay at the Parameters end. The result is the same.

The edge cases keep their current behaviour because the helper's listener bodies are the same statements. Two Parameters blocks in one DataProvider: the second end overwrites the first on the open definition. A whitespace-only body: kept as is, since `TextUtils.isEmpty` only treats null or zero length as empty. A Parameter without a name: stored under a null key, whatever `ConfigParameters.put` does with that today. The existing comments that spell these out move into the helper, lightly generalised where they used to say "layer" or "tiles".

Some things are deliberately left alone. The Layer and Overlay element listeners keep their own map-keying logic, the section-end handoff to `mapLayersDefinitions` stays in its own method, and `initSettingsElement` is not touched. `MapLayersDefinitions` still constructs the parser with `new MapLayersDefinitionsParser(this)`, and that constructor stays as it is. All the new members are private, so nothing outside the class can notice them. The imports are unchanged because `OverlayDataProvider` and `ConfigParameters` are still used, now in the interface and the helper.

There is one small behavioural nuance I want to be sure is not a difference. Before, the null dereference of `layerDefinition.v` happened directly in the listener. Now it happens inside the target's method. For a well-formed document the holder is always filled, because DataProvider can only sit inside an open Layer or Overlay. For anything else the same NullPointerException is thrown from a frame one level deeper, so the outcome is the same.

A test should parse a document containing both sections and a recognised type. It should check that the layer's provider equals that type's tiles provider and the overlay's provider equals its geo-data provider, which catches any mix-up between the two targets. It should also check that zoom maps to "5" and an empty body maps to null in both sections, and that an unrecognised type leaves each definition's provider at its default. A second case with layers and overlays interleaved, or with two Parameters blocks, would show that the per-call holders really are independent and that only the last block survives.

After this, changing how a DataProvider subtree is read is a one-place change. The only per-section code left is the choice of provider and the holder it writes to.

@@ -2,7 +2,9 @@
  * Builds MapLayersDefinitions from XML using android.sax listeners. The base init keeps the given
  * parent, because getTargetElementName is not overridden, and passes it to initSettingsElement.
  * That method wires the LayerDefinitions, Layer, DataProvider, Parameters, Parameter path, and the
- * same path under OverlayDefinitions. Data moves only when the SAX parse fires these callbacks.
+ * same path under OverlayDefinitions. The DataProvider subtree below Layer and below Overlay is
+ * wired by one shared method, called once per section with its own holders. Data moves only when
+ * the SAX parse fires these callbacks.
  * TypedWrapper holders carry each object from its element's start to its end, and inner listeners
  * rely on the outer start having filled the holder. Parameter fills ConfigParameters, Parameters
  * closes onto the current definition, Layer or Overlay closes into the map by id, and the section
@@ -50,6 +52,23 @@
     private static final String A_ID = "id";
 
     /**
+     * Receives what the DataProvider subtree of the currently open Layer or Overlay yields. Each
+     * section supplies its own implementation, which forwards to the definition in its holder.
+     */
+    private interface DataProviderTarget {
+
+        /**
+         * Called at DataProvider start, only for a recognised type.
+         */
+        void applyDataProvider(OverlayDataProvider dataProvider);
+
+        /**
+         * Called at Parameters end with the parameters collected for that block.
+         */
+        void applyParameters(ConfigParameters parameters);
+    }
+
+    /**
      * Receives the given parent itself. The order of these two calls only decides wiring, not
      * parse order, which follows the XML.
      */
@@ -93,8 +112,9 @@
             final TypedWrapper<Map<String, LayerDefinition>> layerDefinitions) {
         final Element layerDefinitionElement = layerDefinitionsElement
                 .getChild(E_LAYER);
-        // Holder for the Layer currently open. The DataProvider and Parameters listeners below
-        // write into it, so they depend on the Layer start having run first.
+        // Holder for the Layer currently open. The DataProvider and Parameters listeners wired
+        // through the target below write into it, so they depend on the Layer start having run
+        // first.
         final TypedWrapper<LayerDefinition> layerDefinition = new TypedWrapper<>();
         layerDefinitionElement.setElementListener(new ElementListener() {
             @Override
@@ -115,7 +135,96 @@
             }
         });
 
-        final Element dataProviderElement = layerDefinitionElement
+        initDataProvider(layerDefinitionElement, new DataProviderTarget() {
+            @Override
+            public void applyDataProvider(OverlayDataProvider dataProvider) {
+                // Layers take the tiles provider of a known type.
+                layerDefinition.v.setDataProvider(dataProvider
+                        .getTilesDataProvider());
+            }
+
+            @Override
+            public void applyParameters(ConfigParameters parameters) {
+                layerDefinition.v.setDataProviderParameters(parameters);
+            }
+        });
+    }
+
+    /**
+     * Mirrors initLayerDefinitions for the OverlayDefinitions section. It uses its own holders, and
+     * the shared DataProvider wiring creates fresh ones on each call, so the two sections never
+     * share state.
+     */
+    private void initOverlayDefinitions(Element rootElement) {
+        final Element overlayDefinitionsElement = rootElement
+                .getChild(E_OVERLAY_DEFINITIONS);
+
+        final TypedWrapper<Map<String, OverlayDefinition>> overlayDefinitions = new TypedWrapper<>();
+
+        overlayDefinitionsElement.setElementListener(new ElementListener() {
+            @Override
+            public void end() {
+                mapLayersDefinitions.setOverlayDefinitions(overlayDefinitions.v);
+                overlayDefinitions.v = null;
+
+            }
+
+            @Override
+            public void start(Attributes attributes) {
+                overlayDefinitions.v = new HashMap<String, OverlayDefinition>();
+            }
+        });
+
+        initOverlayDefinition(overlayDefinitionsElement, overlayDefinitions);
+    }
+
+    private void initOverlayDefinition(
+            Element overlayDefinitionsElement,
+            final TypedWrapper<Map<String, OverlayDefinition>> overlayDefinitions) {
+        final Element overlayDefinitionElement = overlayDefinitionsElement
+                .getChild(E_OVERLAY);
+        final TypedWrapper<OverlayDefinition> overlayDefinition = new TypedWrapper<>();
+        overlayDefinitionElement.setElementListener(new ElementListener() {
+            @Override
+            public void end() {
+                // Same keying as for layers: a duplicate id overwrites the earlier entry, and a
+                // missing id gives a null key.
+                overlayDefinitions.v.put(overlayDefinition.v.getId(),
+                        overlayDefinition.v);
+                overlayDefinition.v = null;
+            }
+
+            @Override
+            public void start(Attributes attributes) {
+                overlayDefinition.v = new OverlayDefinition();
+                overlayDefinition.v.setId(attributes.getValue("", A_ID));
+            }
+        });
+
+        initDataProvider(overlayDefinitionElement, new DataProviderTarget() {
+            @Override
+            public void applyDataProvider(OverlayDataProvider dataProvider) {
+                // Overlays take the geo-data provider of a known type, where layers take the
+                // tiles provider.
+                overlayDefinition.v.setDataProvider(dataProvider
+                        .getGeoDataProvider());
+            }
+
+            @Override
+            public void applyParameters(ConfigParameters parameters) {
+                overlayDefinition.v.setDataProviderParameters(parameters);
+            }
+        });
+    }
+
+    /**
+     * Wires the DataProvider, Parameters and Parameter path below a Layer or Overlay element. Each
+     * call creates its own parameters holder and listeners, so sections never share state. The
+     * target forwards to the definition that is open when each callback fires.
+     */
+    private void initDataProvider(Element definitionElement,
+            final DataProviderTarget target) {
+        final Element dataProviderElement = definitionElement
                 .getChild(E_DATA_PROVIDER);
         dataProviderElement.setElementListener(new ElementListener() {
             @Override
@@ -128,11 +237,10 @@
                         .getOverlayDataProviderFromString(attributes.getValue(
                                 "", A_TYPE));
 
-                // An unrecognised type leaves the provider as the new LayerDefinition set it. A
-                // known type contributes its tiles provider.
+                // An unrecognised type leaves the provider as the new definition set it. A known
+                // type is handed to the target, which picks the provider its section needs.
                 if (OverlayDataProvider.UNKNOWN != dataProvider)
-                    layerDefinition.v.setDataProvider(dataProvider
-                            .getTilesDataProvider());
+                    target.applyDataProvider(dataProvider);
             }
         });
 
@@ -140,14 +248,13 @@
                 .getChild(E_PARAMETERS);
 
         // A Parameters start opens a new ConfigParameters, and its end attaches that object to the
-        // current layer. If one DataProvider has two Parameters blocks, only the second survives.
+        // open definition. If one DataProvider has two Parameters blocks, only the second survives.
         final TypedWrapper<ConfigParameters> dataProviderParameters = new TypedWrapper<>();
         paramsElem.setElementListener(new ElementListener() {
 
             @Override
             public void end() {
-                layerDefinition.v
-                        .setDataProviderParameters(dataProviderParameters.v);
+                target.applyParameters(dataProviderParameters.v);
                 dataProviderParameters.v = null;
             }
 
@@ -173,8 +280,8 @@
                 dataProviderParameters.v.put(param,
                         TextUtils.isEmpty(body) ? null
                                 : body);
-                // One listener instance serves every Parameter element. start always sets param
-                // again, so this reset only drops the reference.
+                // One listener instance serves every Parameter element of a section. start always
+                // sets param again, so this reset only drops the reference.
                 param = null;
             }
 
@@ -185,121 +292,4 @@
 
         });
     }
-
-    /**
-     * Mirrors initLayerDefinitions for the OverlayDefinitions section. It uses its own holders, so
-     * the two sections never share state.
-     */
-    private void initOverlayDefinitions(Element rootElement) {
-        final Element overlayDefinitionsElement = rootElement
-                .getChild(E_OVERLAY_DEFINITIONS);
-
-        final TypedWrapper<Map<String, OverlayDefinition>> overlayDefinitions = new TypedWrapper<>();
-
-        overlayDefinitionsElement.setElementListener(new ElementListener() {
-            @Override
-            public void end() {
-                mapLayersDefinitions.setOverlayDefinitions(overlayDefinitions.v);
-                overlayDefinitions.v = null;
-
-            }
-
-            @Override
-            public void start(Attributes attributes) {
-                overlayDefinitions.v = new HashMap<String, OverlayDefinition>();
-            }
-        });
-
-        initOverlayDefinition(overlayDefinitionsElement, overlayDefinitions);
-    }
-
-    private void initOverlayDefinition(
-            Element overlayDefinitionsElement,
-            final TypedWrapper<Map<String, OverlayDefinition>> overlayDefinitions) {
-        final Element overlayDefinitionElement = overlayDefinitionsElement
-                .getChild(E_OVERLAY);
-        final TypedWrapper<OverlayDefinition> overlayDefinition = new TypedWrapper<>();
-        overlayDefinitionElement.setElementListener(new ElementListener() {
-            @Override
-            public void end() {
-                // Same keying as for layers: a duplicate id overwrites the earlier entry, and a
-                // missing id gives a null key.
-                overlayDefinitions.v.put(overlayDefinition.v.getId(),
-                        overlayDefinition.v);
-                overlayDefinition.v = null;
-            }
-
-            @Override
-            public void start(Attributes attributes) {
-                overlayDefinition.v = new OverlayDefinition();
-                overlayDefinition.v.setId(attributes.getValue("", A_ID));
-            }
-        });
-
-        final Element dataProviderElement = overlayDefinitionElement
-                .getChild(E_DATA_PROVIDER);
-        dataProviderElement.setElementListener(new ElementListener() {
-            @Override
-            public void end() {
-            }
-
-            @Override
-            public void start(Attributes attributes) {
-                OverlayDataProvider dataProvider = OverlayDataProvider
-                        .getOverlayDataProviderFromString(attributes.getValue(
-                                "", A_TYPE));
-
-                // Overlays take the geo-data provider of a known type, where layers take the tiles
-                // provider.
-                if (OverlayDataProvider.UNKNOWN != dataProvider)
-                    overlayDefinition.v.setDataProvider(dataProvider
-                            .getGeoDataProvider());
-            }
-        });
-
-        final Element paramsElem = dataProviderElement
-                .getChild(E_PARAMETERS);
-
-        final TypedWrapper<ConfigParameters> dataProviderParameters = new TypedWrapper<>();
-        paramsElem.setElementListener(new ElementListener() {
-
-            @Override
-            public void end() {
-                // Attaches the parameters to whichever Overlay is open at this point, then clears
-                // the holder for the next block.
-                overlayDefinition.v
-                        .setDataProviderParameters(dataProviderParameters.v);
-                dataProviderParameters.v = null;
-            }
-
-            @Override
-            public void start(Attributes attributes) {
-                dataProviderParameters.v = new ConfigParameters();
-            }
-        });
-        final Element paramElem = paramsElem
-                .getChild(E_PARAMETER);
-
-        paramElem.setTextElementListener(new TextElementListener() {
-
-            // parameter name taken from the start tag, kept until
-            // the element body is read
-            private String param;
-
-            @Override
-            public void end(String body) {
-                // Empty bodies become null here, as for layer parameters.
-                dataProviderParameters.v.put(param,
-                        TextUtils.isEmpty(body) ? null
-                                : body);
-                param = null;
-            }
-
-            @Override
-            public void start(Attributes attributes) {
-                param = attributes.getValue("", A_NAME);
-            }
-
-        });
-    }
 }
